A certificate whose subject has no common name gets no name at all in CertificateInfo. This is common for certificates that name their host only in the subject alternative names. The same happens when the subject carries a blank CN. Callers then receive a null commonName in the map and "Common Name: null" in the printed summary, so users cannot tell which server the untrusted certificate belongs to. The name should come from the subject CN when a usable one exists. Otherwise it should fall back to the certificate's alternative names, DNS first, then IP address. A certificate with a proper CN must keep reporting exactly that CN.

Today fromCertificate fills commonName only from commonNameFromCertificate. That method asks BouncyCastle for the subject's CN values through PrincipalUtil.getSubjectX509Principal and X509Name.CN. It returns the first value, or null when the vector is empty. The inline comment already admits the gap: a subject without a CN, with its names only in the SAN, has none. Nothing else in the class looks further, so for such a certificate the only human-readable identification the class offers is missing.

The effect reaches everything that presents the certificate. Take a certificate whose subject holds only an organisation and whose alternative names list one DNS entry. toMap then puts null under "commonName", and toString prints "Common Name: null" followed by the two fingerprints. A user asked to decide whether to trust that certificate sees only hex. The fingerprints are fine for matching (CertificateStore looks entries up by getSha1), but they mean nothing to a person.

There is a second, smaller case in the same method. If the subject does contain a CN but its value is empty or only whitespace, the current code returns it anyway because it only checks isEmpty on the vector. The result is an empty name, which is no more useful than null. I want both cases handled the same way: a blank CN counts as no CN.

The fix I want keeps the CN as the first choice, so nothing changes for ordinary certificates. The test that builds a certificate with CN "Example Server" must keep getting "Example Server". Only when commonNameFromCertificate finds no usable value should fromCertificate consult the subject alternative names. Doing the fallback in fromCertificate rather than inside commonNameFromCertificate keeps that method honest about what it reads. It also makes the order of preference obvious in one place.

For the alternative names I use X509Certificate.getSubjectAlternativeNames from the standard library. It returns null when the extension is absent. Otherwise it returns a collection of two-element lists: an Integer tag followed by the value, which is a String for dNSName (tag 2) and iPAddress (tag 7). I name these two tags as private constants instead of scattering bare 2 and 7 through the loop. The first DNS name wins because that is what a person would recognise as the server. An IP address is only remembered and returned if no DNS name appears anywhere in the list. That way a certificate listing an IP before a DNS name still reports the DNS name. Other tags, such as rfc822Name or URI, are skipped, as are entries whose value is not a String or is blank.

Another option the code suggests is to reuse the BouncyCastle X509Principal machinery for the extension as well. That would mean more deprecated API and more casting for no gain, since the JDK already decodes the SAN into strings. I also considered walking the CN vector from the end to take the most specific CN. That would change the reported name for certificates that carry several CNs, which the task does not ask for. So commonNameFromCertificate still prefers the earliest CN and only skips blank ones.

getSubjectAlternativeNames throws CertificateParsingException, a checked exception. fromCertificate currently declares only CertificateEncodingException and NoSuchAlgorithmException. Adding a third would break the caller in the trust manager that builds a CertificateInfo from the presented chain, and that caller probably handles just those two. A malformed SAN extension also should not stop us from producing fingerprints for the dialog. So the new helper catches the exception and returns null, which leaves the name null exactly as today. That needs a new import for CertificateParsingException, plus Collection and List for the typed iteration.

The blank-CN check moves commonNameFromCertificate from a single isEmpty test to a loop over the raw Vector. It returns the first value that is a String and not blank after trimming, and null when none qualifies. The rest of the method, including how the principal and the CN values are obtained, stays as it is. The comment above the loop must change too, because it currently describes taking the first value unconditionally.

Walking through examples: a subject "CN=Example Server" gives values containing "Example Server". The loop returns it, fromCertificate never looks at the SAN, and toString prints "Common Name: Example Server" as before. A subject with no CN and a SAN list holding one DNS entry currently yields null. With the new lines the loop finds nothing, the helper returns that DNS string, and toMap carries it under "commonName". A subject with CN set to an empty string currently yields "". With the new lines it is skipped and the SAN is used, or null if the certificate has none.

The name can still be null when the certificate has neither a usable CN nor a DNS or IP alternative name, or when the SAN cannot be parsed. The toMap comment today only warns that the domain may be null. I extend it to say the name may be null in that remaining case too. That way nobody reads the new fallback as a guarantee. The field and the getter also get short comments stating where the value comes from. Anyone reading getCommonName should not assume it is strictly the subject CN any more. The header comment at the top of the file is updated to match.

Nothing about certificateData, the fingerprints, or byte2Hex changes. CertificateStore persists the hex DER and matches on SHA-1, so no stored format is touched. The map keys and the toString labels stay the same. Callers that read getCommonName will simply see a string in cases where they used to see null or an empty string.

Tests should pin several things. A certificate with a normal CN and a different DNS name in the SAN must still report the CN. A SAN-only certificate with a DNS name must report that name. A SAN containing an IP address followed by a DNS name must report the DNS name. An IP-only SAN must report the IP. A subject with a whitespace CN must fall through to the SAN. A certificate with neither must give null from getCommonName and a null "commonName" value in toMap. The existing fingerprint assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Captures a certificate's subject common name, its SHA-1 and SHA-256 fingerprints and its full
- * DER encoding as strings, built through fromCertificate. The domain is not derived from the
+ * Captures a certificate's name (the subject common name, or an alternative name when the
+ * subject carries no usable CN), its SHA-1 and SHA-256 fingerprints and its full DER encoding as
+ * strings, built through fromCertificate. The domain is not derived from the
  * certificate and is set separately by callers. toMap exposes the name, fingerprints and domain
  * for callers, and toString prints the name and fingerprints.
  */
@@ -9,8 +10,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -19,6 +23,16 @@
 import org.bouncycastle.jce.X509Principal;
 
 public class CertificateInfo {
+    /**
+     * GeneralName tags used by X509Certificate.getSubjectAlternativeNames.
+     */
+    private static final int SAN_DNS_NAME = 2;
+    private static final int SAN_IP_ADDRESS = 7;
+
+    /**
+     * First non-blank subject CN; otherwise the first DNS alternative name, then the first IP
+     * alternative name; null when none of these exists.
+     */
     private String commonName;
     private String sha1;
     private String sha256;
@@ -37,13 +51,18 @@
 
     static CertificateInfo fromCertificate(X509Certificate cert) throws CertificateEncodingException, NoSuchAlgorithmException {
         CertificateInfo info = new CertificateInfo();
-        info.commonName = commonNameFromCertificate(cert);
+        String name = commonNameFromCertificate(cert);
+        info.commonName = name != null ? name : alternativeNameFromCertificate(cert);
         info.sha1 = fingerPrintFromCertificate(cert, "SHA-1");
         info.sha256 = fingerPrintFromCertificate(cert, "SHA-256");
         info.certificateData = byte2Hex(cert.getEncoded(), false);
         return info;
     }
 
+    /**
+     * The subject CN when it has a usable value, otherwise the preferred subject alternative
+     * name; may be null.
+     */
     public String getCommonName() {
         return this.commonName;
     }
@@ -69,7 +88,8 @@
     }
 
     /**
-     * Leaves out certificateData; the domain value may be null.
+     * Leaves out certificateData; the domain value may be null, and so may the commonName value
+     * when the certificate has neither a usable CN nor a DNS or IP alternative name.
      */
     Map<String, String> toMap() {
         Map<String, String> result = new HashMap<>();
@@ -94,8 +114,48 @@
     private static String commonNameFromCertificate(X509Certificate cert) throws CertificateEncodingException {
         X509Principal subject = PrincipalUtil.getSubjectX509Principal(cert);
         Vector values = subject.getValues(X509Name.CN);
-        // Takes the first CN value; a subject without a CN (names in the SAN alone) has none.
-        return values.isEmpty() ? null : (String) values.get(0);
+        // Takes the first CN value that is not blank; a subject without one (names in the SAN
+        // alone) yields null so that fromCertificate falls back to the alternative names.
+        for (Object value : values) {
+            if (value instanceof String && !((String) value).trim().isEmpty()) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First DNS name among the subject alternative names, or the first IP address when no DNS
+     * name is present; null when the extension is absent, holds neither, or cannot be parsed.
+     */
+    private static String alternativeNameFromCertificate(X509Certificate cert) {
+        Collection<List<?>> entries;
+        try {
+            entries = cert.getSubjectAlternativeNames();
+        } catch (CertificateParsingException e) {
+            return null;
+        }
+        if (entries == null) {
+            return null;
+        }
+        String ipAddress = null;
+        for (List<?> entry : entries) {
+            if (entry.size() < 2 || !(entry.get(0) instanceof Integer) || !(entry.get(1) instanceof String)) {
+                continue;
+            }
+            int type = (Integer) entry.get(0);
+            String value = (String) entry.get(1);
+            if (value.trim().isEmpty()) {
+                continue;
+            }
+            if (type == SAN_DNS_NAME) {
+                return value;
+            }
+            if (type == SAN_IP_ADDRESS && ipAddress == null) {
+                ipAddress = value;
+            }
+        }
+        return ipAddress;
     }
 
     /**
